In the module grid, asking for the position before a module or an empty slot gives the one after it, because the requested direction is ignored. A backward search should give the module that occupies the preceding slot on the same track, or the empty slot there, and stay where it is at the first slot. Otherwise anything that looks backwards lands on the wrong module. Forward searches must not change.

findAdjacent takes a searchBefore flag and never reads it. Both branches compute only a forward position: an empty insertion point goes to its slot index plus one, and a device goes to its index plus its width. A caller that passes true therefore gets the following place with no sign that the direction was dropped. Take an empty point at slot 3: today the lookup happens at slot 4 whichever way the flag is set. For a module at index 5 with width 2, it happens at index 7 either way.

The backward step is not a mirror image of the forward one. Going forward, the width that matters is that of the device I start from, and that is at hand. Going backward, I step one slot left of the starting index, and the width that matters belongs to a neighbour I have not found yet. So the target slot is index minus one for a device and slot minus one for an empty point. For the module at index 5 that is slot 4, and for the empty point at slot 3 it is slot 2.

A single getItemAt call on that slot would be the shortest solution, but it is only right if getItemAt answers for any slot a module covers. It may answer only for the slot where the module starts, and that still has to be checked. I prefer not to depend on it: a small private helper walks left from the target slot until it meets an item, then accepts that item only if its index plus width reaches beyond the target. With a module at index 2 and width 3, slot 4 is accepted because 5 is greater than 4, so the search from index 5 returns that module. With a module at index 0 and width 2, slot 2 is rejected because 2 is not greater than 2, and the result is an empty insertion point at slot 2. The walk is bounded by the target index, so its cost is small.

The first slot needs a decision, since stepping back from index 0 gives minus one. I return the insertion point that was passed in. The method never returns null today, and callers probably rely on that, while creating a point at a negative slot would be worse. This takes slots to be counted from zero, which is probably so in this grid. A forward search never reaches this check and keeps its direct getItemAt call, so its results stay as they are.

The class comment describes only the place after a point, so it should mention the backward step too. Tests should pin down a wide neighbour directly to the left, a gap to the left that gives an empty point, an empty starting point, and the first slot returning the same point. One forward case from a wide module should confirm that the index plus width rule still holds.

@@ -2,7 +2,8 @@
  * The singleton device type for modules placed in a module grid. It turns a selection whose main
  * object is a module in a grid into a ModuleInsertionSelection, and it inserts a list of modules
  * into the grid found from that list. To find the place after an insertion point, it steps past a
- * device's width, or one slot past an empty point. Counts and clamping add no limits here: the
+ * device's width, or one slot past an empty point; to find the place before one, it steps one slot
+ * back and stays put at the first slot. Counts and clamping add no limits here: the
  * minimum and default counts are zero, and indices and offsets pass through unchanged.
  */
 package unnamed;
@@ -80,6 +81,10 @@
     }
 
 
+    /**
+     * The place right after the given insertion point, or right before it when searchBefore is set.
+     * Nothing lies before the first slot, so a backward search from there returns the given point.
+     */
     @Override
     public InsertionPoint findAdjacent(EditorContext deviceBase, InsertionPoint insertionPoint, boolean searchBefore) {
         assert Asserts.check(insertionPoint != null);
@@ -90,26 +95,42 @@
             TrackDocumentInsertionPoint trackInsertionPoint = (TrackDocumentInsertionPoint) insertionPoint;
             container = trackInsertionPoint.getDevice();
             // The slot after an empty insertion point is the next slot on the same channel: slot 3
-            // gives 4.
-            adjacentIndex = trackInsertionPoint.getSlotIndex() + 1;
+            // gives 4, or 2 when searching before it.
+            adjacentIndex = trackInsertionPoint.getSlotIndex() + (searchBefore ? -1 : 1);
             adjacentTrackIndex = trackInsertionPoint.getChannelIndex();
         } else {
             DeviceInsertionPoint deviceInsertionPoint = (DeviceInsertionPoint) insertionPoint;
             GridItem device = (GridItem) deviceInsertionPoint.getDevice();
             container = device.getContainer();
             // The place after a device starts right past its width: index 2 with width 3 gives 5,
-            // on the same track.
-            adjacentIndex = device.getIndex() + device.getWidth();
+            // on the same track. The place before it is the slot left of its index: 2 gives 1.
+            adjacentIndex = searchBefore ? device.getIndex() - 1 : device.getIndex() + device.getWidth();
             adjacentTrackIndex = device.getTrackIndex();
         }
         assert Asserts.check(container != null);
-        GridItem adjacentDevice = container.getItemAt(adjacentIndex, adjacentTrackIndex);
-        // the device right after the given position, or an empty insertion point there
+        if (searchBefore && adjacentIndex < 0) {
+            return insertionPoint;
+        }
+        GridItem adjacentDevice = searchBefore
+                ? findItemCovering(container, adjacentIndex, adjacentTrackIndex)
+                : container.getItemAt(adjacentIndex, adjacentTrackIndex);
+        // the device right next to the given position, or an empty insertion point there
         if (adjacentDevice != null) {
             return DeviceInsertionPoint.forDevice(adjacentDevice);
         } else {
             return TrackDocumentInsertionPoint.create(container, adjacentIndex, adjacentTrackIndex);
         }
+    }
+
+    private static GridItem findItemCovering(DeviceContainer container, int index, int trackIndex) {
+        // Walks left to the nearest item, which counts only if its width reaches over the index.
+        for (int start = index; start >= 0; start--) {
+            GridItem item = container.getItemAt(start, trackIndex);
+            if (item != null) {
+                return item.getIndex() + item.getWidth() > index ? item : null;
+            }
+        }
+        return null;
     }
 
 
